The image grid only reacts to plain taps. Screens that show attachments want a long press on a cell too, for example to offer delete, save or share for that one photo, but today a long press just ends as an ordinary tap once the finger lifts. Add an optional long-press callback that says which cell was pressed and which photo it shows, alongside the selected list that taps already get. It must be possible to set it when the adapter is created or later. Existing callers and plain taps must behave exactly as they do now.

Right now the adapter wires up a single interaction in bindImage. When an onImageClickListener was given to the constructor, the ImageView gets a click listener. At tap time that listener reports holder.getAdapterPosition() together with selectedPhotos. Nothing else is hooked up. The ImageView is never made long-clickable, so a long press is not a separate gesture: when the finger lifts, the view still performs a normal click and onImageClick fires as if it were a short tap.

The need is a second, optional gesture. A long press is the natural way to ask for per-item actions on a grid of attachments. The caller then needs to know which cell it was, and which AttachmentPhoto from photos that cell shows. It should also get selectedPhotos, to match what the tap callback already passes. The existing OnImageClickListener lives in GridImageContainerView. I should not change its shape, because other code implements it. So the new callback belongs to this adapter as its own small nested public interface. It has one method taking the position, the photo at that position and selectedPhotos, and it returns a boolean. The boolean mirrors Android's own long-click contract: true consumes the press, and false lets the view carry on as if nobody had handled it.

There are two ways to let callers supply the listener. One is another constructor argument, and the other is a setter. I want both. The constructor is how this adapter is configured today, so a six-argument constructor keeps that style. The current five-argument constructor delegates to it with null, so every existing call site compiles and behaves identically. A setter covers screens that build the adapter first and only decide on long-press behaviour afterwards.

The setter raises the question of cells that are already bound. The tap wiring installs its listener only when onImageClickListener is non-null at bind time. If I copied that pattern, a listener set after the first layout would do nothing until each cell happened to rebind. Otherwise the setter would have to call notifyDataSetChanged, which reloads every image through ImageLoader just to attach a listener. That is wasteful. Instead I install the long-click listener on every bind, unconditionally, and read the field at press time. The existing click code already rechecks onImageClickListener inside onClick, so reading the field at press time is in keeping with the file. I copy the field into a local first, so a concurrent set to null cannot slip in between the check and the call.

One side effect is that every ImageView becomes long-clickable, because setOnLongClickListener does that. When no long-press listener is set, my handler returns false. Android then treats the press as unhandled: there is no haptic feedback, and on release the normal click still runs. So with no listener the observable behaviour matches today's, a long press still ends in onImageClick. I think that is an acceptable trade for not having to rebind.

Then there is the position. getAdapterPosition is read at press time, as in the tap path, so it reflects inserts and removals made since binding. It can be RecyclerView.NO_POSITION while an item is being removed or before layout settles. I must not call photos.get(-1), so in that case I return false and let the press fall through. photos is the caller's list and can change without the adapter knowing. I also check that photos is non-null and that the index is below photos.size() before reading it. getItemCount already treats a null photos as zero cells, so the null check is belt and braces rather than a normal path. I do not add the NO_POSITION guard to the tap path, because that would change what existing tap callers receive.

Here is a concrete case with photos holding A, B and C and a long-press listener that returns true. Today, a long press on the middle cell followed by a release calls onImageClick(1, selectedPhotos). With the new lines, the press calls onImageLongClick(1, B, selectedPhotos). Because it returns true, the release does not produce a click, so onImageClick is not called for that gesture. If the same listener instead returns false for B, onImageLongClick(1, B, selectedPhotos) runs and then the release still calls onImageClick(1, selectedPhotos), exactly as today.

A second case has the adapter built with the old five-argument constructor and no setter called. The long-click handler finds a null listener and returns false. A short tap on the first cell still calls onImageClick(0, selectedPhotos), and a long press on it does the same after release, so nothing changes for current callers.

I considered reusing the click listener's instrumentation calls around the long press. The click path brackets its work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Those are specifically click hooks, and I would rather not guess at a long-click counterpart or misuse the click ones. I leave the long-press path uninstrumented. I also keep the photo argument drawn from photos, not selectedPhotos. The file's header comment stresses that the two lists differ and that the grid is drawn from photos, so the photo under the finger is photos.get(position). That comment gets a sentence describing the long press, and the new field gets a short doc line saying it is optional and may be replaced after binding.

A test should pin down several things. With no long-press listener, a long press still results in the original tap callback with the same position and list. A consuming listener receives the adapter position, the photo from photos at that position and the selectedPhotos list, and suppresses the subsequent click. A non-consuming listener sees the call and the click still fires. A listener set after the grid is laid out takes effect without a data change notification. A press on a holder whose adapter position is NO_POSITION returns false without touching photos.

@@ -2,7 +2,8 @@
  * Adapter for a fixed-height image grid: each cell is sized to the height given at construction,
  * loads the photo's fullPath, shows a GIF marker for some photos and forwards taps to the image
  * click listener. A tap reports the cell's adapter position at tap time together with the
- * selectedPhotos list, which is a separate list from the photos being shown.
+ * selectedPhotos list, which is a separate list from the photos being shown. An optional long-press
+ * listener additionally receives the position, the photo shown in that cell and selectedPhotos.
  */
 package com.ralvadex.interactionbase.adapter;
 
@@ -31,13 +32,22 @@
      */
     private List<AttachmentPhoto> selectedPhotos;
     private GridImageContainerView.OnImageClickListener onImageClickListener;
+    /**
+     * Optional; read when a cell is long-pressed, so it may be set or replaced after binding.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
     private int imageHeight;
 
     public GridImageAdapter(Context context, List<AttachmentPhoto> photos, List<AttachmentPhoto> selectedPhotos, int height, GridImageContainerView.OnImageClickListener onImageClickListener) {
+        this(context, photos, selectedPhotos, height, onImageClickListener, null);
+    }
+
+    public GridImageAdapter(Context context, List<AttachmentPhoto> photos, List<AttachmentPhoto> selectedPhotos, int height, GridImageContainerView.OnImageClickListener onImageClickListener, OnImageLongClickListener onImageLongClickListener) {
         this.context = context;
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
         this.onImageClickListener = onImageClickListener;
+        this.onImageLongClickListener = onImageLongClickListener;
         this.imageHeight = height;
     }
 
@@ -84,12 +94,36 @@
                 }
             });
         }
+        // Installed on every bind and the listener is read at press time, so a listener set later
+        // works without rebinding. Returning false leaves the press unhandled and the normal click
+        // still fires on release, as it does when no long-press listener exists.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageLongClickListener listener = onImageLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || photos == null || adapterPosition >= photos.size()) {
+                    return false;
+                }
+                return listener.onImageLongClick(adapterPosition, photos.get(adapterPosition), selectedPhotos);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Sets or clears the long-press listener; takes effect on the next long press, bound cells included.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     /**
@@ -107,4 +141,12 @@
             rootLayout = itemView.findViewById(R.id.fl_root);
         }
     }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press; false lets the view
+     * handle it as if no listener were set.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, AttachmentPhoto photo, List<AttachmentPhoto> selectedPhotos);
+    }
 }
